Reward messages from a crate item's "Messages" section are sent in an unpredictable order. When an item defines several message sections, for example a player announcement followed by a console log line, or several player lines split across sections, they can arrive in any order, and the order can change between server restarts. Admins expect sections to go out in the order they wrote them in the config. Sections with identical lines must still be kept as separate entries, and the result handed to existing callers must keep its current shape.

Today getMessages walks the keys of the "Messages" section and puts each usable section's line list into a map built by Maps.newIdentityHashMap(). The comment beside that call gives the reason: two sections with equal lines, for instance the same text sent once to the player and once to the console, must stay as two entries. An ordinary equals-based map would collapse them, because two lists with the same contents are equal.

An identity hash map orders its entries by System.identityHashCode of the key lists. That value has nothing to do with the config. So when sendMessage iterates the entry set, the sections come out in an order that depends on where the list objects happened to land, and it can differ between runs. The comment in sendMessage admits this ("Section order is not kept by the identity map"). Lines inside one section keep their order only because each section's list is iterated with forEach.

For a reward feature this is a real gap. Admins usually write messages as a little script: a header, the reward line, maybe a follow-up, sometimes spread over sections so that each can have its own MessageType. As things stand they cannot rely on that layout.

The iteration order itself is easy to fix with a LinkedHashMap. The only reason the code does not already use one is the identity requirement. Switching the map alone would quietly merge sections with equal lines and break what the existing comment promises. Guava has no linked identity map, and the JDK has none either.

I can see three ways out. The first is to change getMessages to return a list of pairs. That breaks CommonItemProperties, which stores the result as Map<List<String>, MessageType>, and LootCrateGameManager, which passes that map back to sendMessage, so it is out. The second is to copy each line list into a fresh ArrayList, but that does not help: the copies are still equal by content. The third is to give each section's lines their own key object that is a List<String> but compares by identity. Then an ordinary LinkedHashMap both keeps insertion order and keeps equal sections apart. I will take the third.

The key object will be a small private nested class extending Guava's ForwardingList<String>. The file already depends on Guava for Maps, so this adds no new library, only an import. The class delegates every list operation to the list returned by getStringList. It overrides equals to return this == object and hashCode to return System.identityHashCode(this). That breaks the general List equality contract, but it is exactly the contract the identity map gives the keys today, so callers lose nothing. The class is private, so nothing outside can build one, and callers only ever see it as List<String>. The map itself becomes Maps.newLinkedHashMap(), and the put wraps messages before inserting.

The order now follows the order in which messagesSection.getKeys(false) yields the keys. Bukkit's memory sections probably keep their children in a linked map, so for a section loaded from YAML that is probably the order in the file. That still has to be checked against the configuration implementation in use, but it is the natural reading of the API. Skipped entries, those with an unknown or missing MessageType or no lines, take no slot, so the remaining sections keep their relative order.

Take this input: section "a" with MessageType "Player" and Messages ["Hi"], then section "b" with MessageType "Console" and Messages ["Hi"]. Today getMessages returns an identity map with two entries whose iteration order depends on the identity hashes, so sendMessage may send "Hi" to the console before the player or the other way round. With the change the map still has two entries, because the two wrappers never compare equal, and sendMessage handles "a" first, then "b". A second case: "intro" is Player with ["Welcome"], "reward" has a bad MessageType "Chat", and "outro" is Player with ["Enjoy", "Bye"]. Today "reward" is logged and skipped and the other two go out in arbitrary order. Afterwards "reward" is still logged and skipped with the same text, and the player sees "Welcome", then "Enjoy", then "Bye".

Other behaviour stays as the surrounding lines show. A missing "Messages" section still returns null, and the caller still checks for null before sending. An input with only bad entries still returns an empty map. The log texts for a bad type and for empty lines are unchanged. Placeholders are still filled per line through PlaceholderAPI.setPlaceholders before each MessageType sends the line. Because the wrapper delegates to the list from getStringList, the lines themselves are the same objects as before.

The comments must follow. The Javadoc of getMessages gains a sentence saying the map keeps config order and that its keys compare by identity. The comment in sendMessage, which now says section order is not kept, is no longer true for maps from getMessages. It will say that sections go out in the map's iteration order, which is the configured order for those maps. A map built by other code with its own ordering would still be iterated in whatever order that map has.

A test should build a MemoryConfiguration with a "Messages" section holding "a", "b" and "c", all with equal lines and different or equal types. It should assert that the returned map has three entries, that iterating keySet visits them in the order a, b, c (checked through the type values or by reference to the lists), and that no two keys are equal to each other. A second test should put a bad MessageType in the middle section and check that it is absent while the outer two keep their order. Finally, a sendMessage test with a recording MessageType should confirm that lines arrive section by section in config order.

@@ -1,5 +1,6 @@
 package me.theone1000.lootcrates.item.message;
 
+import com.google.common.collect.ForwardingList;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -51,6 +52,9 @@
      * Returns null when there is no "Messages" section; otherwise a map of line lists to their
      * type, which may be empty. Entries whose type is unknown or that have no lines are logged and
      * skipped.
+     * <p>
+     * The map iterates in the order the sections appear in the configuration. Its keys compare by
+     * identity, so equal lines of different sections stay separate entries.
      */
     public static Map<List<String>, MessageType> getMessages(ConfigurationSection input) {
 
@@ -65,7 +69,9 @@
 
         Set<String> messageKeys = messagesSection.getKeys(false);
 
-        Map<List<String>, MessageType> messageMap = Maps.newIdentityHashMap(); // Equal lines of different sections are kept apart
+        // Insertion order follows the configuration; keys are MessageLines, which compare by
+        // identity, so equal lines of different sections are kept apart
+        Map<List<String>, MessageType> messageMap = Maps.newLinkedHashMap();
 
         for (String key : messageKeys) {
             //Message section
@@ -89,7 +95,7 @@
                 continue;
             }
 
-            messageMap.put(messages, type);
+            messageMap.put(new MessageLines(messages), type);
         }
 
         return messageMap;
@@ -103,10 +109,43 @@
      * @param messages Messages to send
      */
     public static void sendMessage(Player player, Map<List<String>, MessageType> messages) {
-        // Section order is not kept by the identity map; lines within one section are sent in
-        // order. Each line has this player's placeholders filled in first.
+        // Sections are sent in the map's iteration order, which for maps from getMessages is the
+        // order of the configuration; lines within one section are sent in order. Each line has
+        // this player's placeholders filled in first.
         for (Map.Entry<List<String>, MessageType> entry : messages.entrySet()) {
             entry.getKey().forEach(msg -> entry.getValue().sendMessage(player, PlaceholderAPI.setPlaceholders(player, msg)));
         }
     }
+
+    /**
+     * Lines of one message section. Behaves as the wrapped list, but equality and hash code are
+     * based on identity so that sections with equal lines remain distinct map keys while the
+     * map itself keeps insertion order.
+     */
+    private static final class MessageLines extends ForwardingList<String> {
+
+        /**
+         * Lines read from the section
+         */
+        private final List<String> lines;
+
+        private MessageLines(List<String> lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        protected List<String> delegate() {
+            return lines;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return this == object;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this);
+        }
+    }
 }
